A coroutine has room for one result, yet startCoroutine accepts any number of calls on the same instance. With two eager starts both blocks are handed over with this coroutine as their continuation. The first result to arrive settles the job, and the other is silently dropped although its block may have done real work.

A second eager start should fail at once with an IllegalStateException that says how the coroutine was first started, and leave the first run alone. This holds even if the first attempt threw. LAZY starts stay accepted and do not count.

startCoroutine is a thin handover today: it calls start.invoke with the block, the receiver and this coroutine as the continuation, and remembers nothing about having done so. Nothing on that path asks whether an earlier block is already on its way. The method is public and final, so any holder of the coroutine can call it again, and no subclass can override it to add a check of its own.

The damage shows up in resumeWith. It passes each result to makeCompletingOnce, and when that answers COMPLETING_ALREADY the method returns and the result is gone. That is reasonable for a result that comes in after the job has left its active state, but it also hides a caller's mistake. Two blocks that share one coroutine are two producers for a single slot, and the loser gets no signal at all.

Take one coroutine started twice with DEFAULT, where the first block returns 1 and the second returns 2. Under the present lines both calls reach start.invoke. If the second block finishes first, the job completes with 2, and the 1 is met with COMPLETING_ALREADY and dropped. With the other timing the outcome is reversed. So the value depends on scheduling, and one block can still be running after the job it was meant to belong to has taken its result.

Under the new lines the first call records DEFAULT and goes on to start.invoke as before. The second call finds that record and throws an IllegalStateException whose message ends with "was already started with DEFAULT", before its block is handed to anything. The only block started this way is then the first, so the 1 has no rival. The failure also surfaces at the call that is wrong, with a stack trace pointing to it, and not as a puzzling value later on.

I considered reacting in resumeWith instead, by throwing or reporting when a result arrives too late. That is the wrong moment: both blocks have run by then, and their side effects cannot be taken back. It would also affect late results that have nothing to do with a double start, and those should go on being dropped quietly. Asking the job whether it is still active does not help either, because a coroutine whose first block is in the middle of its work is active, and that is exactly when a second start does harm.

The record has to be atomic, since two threads may start the same coroutine at the same time and a plain check followed by a write would let both through. An AtomicReference with compareAndSet admits exactly one of them. I hold the CoroutineStart itself and not a boolean, because the same field then supplies the strategy for the message. The field initialiser runs straight after the super constructor, so the reference is in place before the rest of the constructor body executes.

LAZY needs separate treatment. Invoking that strategy does nothing by the library's own contract, so a lazy call followed by a DEFAULT one runs the block only once today, and that is a legitimate sequence. Counting LAZY as a start would break it. I therefore let LAZY pass without recording or checking it, which also means that a LAZY call after an eager one stays harmless. The limit is that a subclass which launches its lazy block by some other route is not covered, because that route probably never comes through startCoroutine.

The order inside the method matters. The claim comes before start.invoke, because UNDISPATCHED begins the block on the calling thread, within that very call. If the block itself tries to start the same coroutine again, the record already exists and the nested call is refused. Claiming afterwards would leave that gap open. The exception then rises inside the block, where it can be caught or can make that run fail, which is fair for a block that misuses its own coroutine.

One more case is a first start that throws out of start.invoke. I keep the claim and do not release it. An exception at that point does not tell me whether the block has begun, and releasing the claim could bring back the two producers I want to rule out. A caller who retries on the same instance after such a failure now gets the IllegalStateException and has to create a new coroutine. That is a visible change, so the method's comment states it.

Tests should pin down that a second DEFAULT start throws, that its block never runs, and that the first block's value is still the one delivered. Further cases are LAZY followed by DEFAULT, which must run the block once, DEFAULT followed by LAZY, which must not throw, and a nested start from within an UNDISPATCHED block. A start strategy that throws should leave the coroutine claimed. It still has to be checked that no existing subclass or builder starts one instance eagerly twice on purpose; I expect none, as one of the two results would always be lost.

@@ -2,18 +2,27 @@
  * Base for a coroutine that is at the same time its own job, its own continuation and its own
  * scope. The constructor can link it to a parent job and builds its context. resumeWith turns the
  * body's result into a final job state, and the completion hook then routes that state to
- * onCancelled or onSuccess, which subclasses override.
+ * onCancelled or onSuccess, which subclasses override. There is room for one result only, so
+ * startCoroutine accepts one eager start per instance and refuses any further one.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Kotlin协程的抽象基类
  */
 public abstract class AbstractCoroutine<T> extends BaseJob implements Callback5, Continuation<T>, CoroutineScope {
     private final CoroutineContext context;
+    /**
+     * The strategy of the first eager start, or null while there has been none. LAZY is never
+     * recorded here, because invoking it does not run the block.
+     */
+    private final AtomicReference<CoroutineStart> startedWith = new AtomicReference<>();
+
     /**
      * When initParentJob is true, the job found under Callback5.KEY in parentContext becomes this
      * coroutine's parent; active is passed on as the base job's starting state.
@@ -101,7 +110,8 @@
     public final void resumeWith(Object result) {
         Object state = this.makeCompletingOnce(ResultUtilsKt.toState(result, null, 1, null));
         // COMPLETING_ALREADY means the job had already left its active state when this result came
-        // in, so the result is dropped and afterResume is never reached.
+        // in, so the result is dropped and afterResume is never reached. startCoroutine refuses a
+        // second eager start, so the dropped result is not that of a second block started there.
         if (state == JobStates.COMPLETING_ALREADY) {
             return;
         }
@@ -112,10 +122,37 @@
         afterResume(state);
     }
 
+    /**
+     * Hands block over to the start strategy. An instance can be started eagerly only once, since
+     * a second block would compete with the first for the single result of this job. A LAZY start
+     * does not run the block, so it is always accepted and does not count.
+     *
+     * The first eager start counts even if the strategy throws, because the block may have begun
+     * by then. To try again, create a new coroutine.
+     *
+     * @throws IllegalStateException if this coroutine has already been started eagerly
+     */
     public final <R>
     void startCoroutine(CoroutineStart start, R receiver, BiFunction2<? super R, ? super Continuation<? super T>, ?> block) {
+        // Claimed before the handover: an undispatched block runs inside invoke and could
+        // otherwise start this coroutine again from there.
+        this.claimStart(start);
         // The start strategy decides how and when block runs with receiver, and this coroutine is
         // passed as the continuation that receives its result.
         start.invoke(block, receiver, this);
     }
+
+    /**
+     * Records start as the one eager start of this coroutine, or throws if there already was one.
+     */
+    private void claimStart(CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            return;
+        }
+        // compareAndSet lets exactly one caller through when several threads start at once.
+        if (!this.startedWith.compareAndSet(null, start)) {
+            throw new IllegalStateException("Coroutine " + this.nameString()
+                    + " was already started with " + this.startedWith.get());
+        }
+    }
 }
